The item list forgets which rows the user has opened. Scrolling a row away and back closes its detail panel, and the arrow can still point up over a closed panel. Opened rows should stay open, with the arrow matching, so tax values remain comparable while scrolling.

Every bind sets `llHideShow` to `View.GONE`, whatever the user did with that row before. The only record of an open panel is the visibility of the view itself, and a `RecyclerView` reuses that view for other rows. The bind also leaves `ivArrow` alone, because only the click listener on `rlData` sets its drawable. A holder that was opened and then recycled therefore shows `up_arrow` above a closed panel until somebody taps it.

The state has to belong to the row, so I keep a set of open row ids in the adapter. I key it on `id.toString()`, the string form that `strItemIdsArr` already uses for ticked rows. Adapter positions would be a weaker key, since they point to different items if the list order changes. On each bind I set both the panel and the arrow from the set, and the tap handler updates the set as it toggles the views. I keep the direct view toggle in the handler instead of calling `notifyItemChanged`, because a tap only needs to change two views and a full rebind does more than that.

Take a row with id 12 that the user opens, scrolls away and brings back through a new bind. At present its panel comes back `GONE`. With the set containing "12", it comes back `VISIBLE` with `up_arrow`. If the same holder is instead bound to id 15, which was never opened, the present code closes the panel but keeps `up_arrow`, whereas the new code shows `down_arrow`.

The set lives as long as the adapter, so a screen that builds a new `UserItemListAdapter` starts with every row closed. Two rows sharing an id would also share their open state once rebound. A test should open one row, rebind its holder to another id and then back, and check panel and arrow each time. It should also close the row and confirm that it stays closed after a further bind.

@@ -44,6 +44,10 @@
      * and then kept in step with every checkbox change.
      */
     var strItemIdsArr = ArrayList<String>()
+    /**
+     * Ids of rows whose detail panel is open, in the same string form as strItemIdsArr.
+     */
+    private val expandedIds = HashSet<String>()
     private var mContext: Context = mContext1
     private val rewardData: ArrayList<ItemListUser> = transactionData
     /**
@@ -207,16 +211,26 @@
                 }
             }
         }
-        // Open or closed state is not kept per item, so each bind starts with the panel closed.
-        myViewHolder.llHideShow.visibility = View.GONE
+        // Open rows are remembered by id. A recycled holder still carries the previous row's panel
+        // and arrow, so both are set on every bind.
+        val rowId = rewardData[position].id.toString()
+        if (expandedIds.contains(rowId)) {
+            myViewHolder.llHideShow.visibility = View.VISIBLE
+            myViewHolder.ivArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.up_arrow))
+        } else {
+            myViewHolder.llHideShow.visibility = View.GONE
+            myViewHolder.ivArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.down_arrow))
+        }
         myViewHolder.rlData.setOnClickListener {
             try {
                 // The panel's own visibility serves as the toggle state. GONE opens it and shows
                 // the up arrow; otherwise it closes and shows the down arrow.
                 if (myViewHolder.llHideShow.visibility == View.GONE) {
+                    expandedIds.add(rowId)
                     myViewHolder.llHideShow.visibility = View.VISIBLE
                     myViewHolder.ivArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.up_arrow))
                 } else {
+                    expandedIds.remove(rowId)
                     myViewHolder.llHideShow.visibility = View.GONE
                     myViewHolder.ivArrow.setImageDrawable(mContext.resources.getDrawable(R.drawable.down_arrow))
                 }
